The login controller works for only one start and stop. Once it has been stopped, starting the same instance again cannot bring the login screen back: its lifecycle has already ended and its store has been released. Callers that keep one controller and start it again need that to work. After a stop, a new start should give a working login bound to the view the controller was last given, beginning from a fresh login state. That view may also be handed over while the controller is stopped. The first start and stop should behave as they do now.

The controller keeps one registry in a `val`, taken from Koin when the object is built, and one store next to it, also a `val`. `onStart` pushes that registry through create, start and resume in a single call. `onStop` unwinds it and, as its own comment says, ends in destroy, which disposes the store. Every stop is therefore final, although nothing in the names `onStart` and `onStop` suggests that, and a caller could reasonably expect the pair to repeat.

The cause is that two single-use objects live as long as the controller does. An Essenty registry does not leave the destroyed state, and its `onCreate` expects the initialized state. A disposed store does not come back either. So even if the registry tolerated another `onCreate`, the bindings would lead to a dead store. Both objects have to be replaced together, and the view has to be bound to the new pair.

Consider `onCreated(view)`, `onStart()`, `onStop()`, `onStart()`. Today the registry goes from INITIALIZED to RESUMED, then to DESTROYED, and the last call runs `lifecycle.onCreate()` on a DESTROYED registry. As I know the library, that fails its state check with an `IllegalStateException`. With the new code the last `onStart` sees DESTROYED and calls `renew()`, which puts a new INITIALIZED registry and a new store in place and connects the remembered view. The three usual steps then bring the registry to RESUMED.

This matters because the login view holds its controller in `remember`, so one instance outlives recomposition. If that caller ties `onStart` and `onStop` to the visibility of its host, which I still have to check, a second start on the same instance is an ordinary event and not a misuse.

The obvious alternative is to let `onStop` stop short of destroy, so that the store survives and a later start resumes it. That would keep the login state, but then nothing in the start and stop pair would ever release the store. The controller interface would probably need a separate destroy call, and every caller would have to learn it. I prefer to keep stop as the point of release and accept that a restart begins from the store's initial state. The task asks for exactly that.

I renew in `onStart`, not at the end of `onStop`. Preparing the next pair while stopping would create a store after every final stop that nobody disposes. Renewing on demand means a new store appears only when a start is about to use it. It also leaves the first run alone: its registry still comes from Koin and its store is still created with the controller.

For later runs I build the registry directly with `LifecycleRegistry()` and do not ask Koin again. I don't know whether the module defines it as a factory or as a single instance, and a single instance would come back already destroyed, which would defeat the purpose. The store's dependencies are different. Shared instances of the user cache, the config and the store factory are fine, so `createLoginStore()` keeps resolving them through `get`.

The view needs some care. `onCreated` only binds today, so the controller has nothing to rebind later, and I have to store the view. If `onCreated` arrives while the registry is destroyed, there is no point in binding to it. I only remember the view there, and the next start connects it once. In any other state the view is bound immediately, as now. One consequence is that if several views were given, a restart binds only the last one. That is right for a view that has been recreated, since the old one should not receive models again. If no view was ever given, a restart binds nothing, just as a first start does.

The disposal hook has to be registered on each new registry, otherwise the second store would leak on the second stop. I move it into `disposeStoreOnDestroy()`, called from `init` and from `renew()`, in both cases before the view is connected, so the subscription order stays the same. The hook reads the `loginStore` property when destroy happens. That is safe because the property is only replaced in a start that follows the destroy. The misuse cases stay as they are: a second `onStart` without a stop finds a resumed registry, skips the renewal and still goes straight to `onCreate`.

A test should run start, stop, start with a fake view and check that an event sent after the second start reaches the store and that the view receives a model again. It should also stop a second time and confirm that the second store is disposed. Another case should pass a different view between the stop and the start, then check that only that view is served and that a single event is handled once. A plain single run belongs there too, to show that it still uses the registry supplied by Koin.

@@ -2,11 +2,13 @@
  * Connects a login view to a login store for the life of a lifecycle registry that this controller
  * drives itself. View events become store intents, store states become view models, and the
  * LoggedIn label calls the onLoggedIn callback. Call onCreated before onStart, so the bindings are
- * registered before the lifecycle moves.
+ * registered before the lifecycle moves. After onStop the controller can be started again: that
+ * run gets a new store and is bound to the view that onCreated received last.
  */
 package com.welnolix.keychain.modules.login.controllers
 
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.Lifecycle.Callbacks as DefaultLifecycleCallbacks
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.mvikotlin.core.store.StoreFactory
@@ -31,17 +33,34 @@
 
     /**
      * Moved only by onStart and onStop below; the bindings and the store's disposal both depend on
-     * it.
+     * it. A destroyed registry cannot be used again, so a start that follows a stop replaces it.
      */
-    private val lifecycle = get<LifecycleRegistry>()
+    private var lifecycle = get<LifecycleRegistry>()
 
-    private val loginStore = LoginStoreFactory(
+    /**
+     * Lives exactly as long as the current registry and is replaced together with it.
+     */
+    private var loginStore = createLoginStore()
+
+    /**
+     * The view that onCreated received last, kept so that a later run can be bound to it.
+     */
+    private var view: LoginView? = null
+
+    private fun createLoginStore() = LoginStoreFactory(
         userCache = get<UserCache>(),
         config = get<EnvConfig>(),
         storeFactory = get<StoreFactory>()
     ).create()
 
     init {
+        disposeStoreOnDestroy()
+    }
+
+    /**
+     * Must be called once for every registry, before a view is connected to it.
+     */
+    private fun disposeStoreOnDestroy() {
         lifecycle.subscribe(
             object : DefaultLifecycleCallbacks {
                 override fun onDestroy() {
@@ -54,6 +73,14 @@
     }
 
     override fun onCreated(view: LoginView) {
+        this.view = view
+        // After a stop there is nothing to bind to yet; the next onStart connects the view.
+        if (lifecycle.state != Lifecycle.State.DESTROYED) {
+            connect(view)
+        }
+    }
+
+    private fun connect(view: LoginView) {
         // Events stay bound from create to destroy, while states and labels are bound only between
         // start and stop.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
@@ -70,12 +97,28 @@
     }
 
     /**
-     * Steps through create, start and resume in one call, which activates both binders.
+     * Steps through create, start and resume in one call, which activates both binders. If the
+     * controller was stopped before, a new registry and store are set up first.
      */
     override fun onStart() {
+        if (lifecycle.state == Lifecycle.State.DESTROYED) {
+            renew()
+        }
         lifecycle.onCreate()
         lifecycle.onStart()
         lifecycle.onResume()
+    }
+
+    /**
+     * Replaces the destroyed registry and its disposed store, then connects the last view to the
+     * new pair. The registry is built here and not looked up, because the lookup could return the
+     * destroyed instance again.
+     */
+    private fun renew() {
+        lifecycle = LifecycleRegistry()
+        loginStore = createLoginStore()
+        disposeStoreOnDestroy()
+        view?.let { connect(it) }
     }
 
     /**
